When the users listener never delivers a Success with the expected number of users, `usersOf` in the manage-users test fails with only a timeout or a missing-element error. Whatever the listener did send, including a failure result, is dropped, so the real cause stays hidden. The test should still fail in these cases, but should say what it waited for and what arrived last.

`usersOf` collects `listenForAccountUsersChanges` and calls `first` with a predicate that accepts only a `ResultOf.Success` whose `accountUsers.size` equals `count`. Skipping other emissions is right in itself, because the listener may emit snapshots from before the change lands. The trouble is that a skipped emission leaves no trace. A listener that reports a failure looks exactly like a listener that is merely slow, and both differ in nothing from one that keeps sending the wrong number of users.

Take `count` = 2 and a listener that sends one Success with a single user and then stays silent. Under the present lines `withTimeout(10_000)` throws a `TimeoutCancellationException` that speaks only of the time waited. Under the new lines the test fails with a message that names 2 as the expected number of users, gives the account id, reports 1 emission and prints that Success. Now take a flow that sends one non-Success result and then completes. Today `first` throws a `NoSuchElementException`, which says nothing about that result either. With the new lines, `firstOrNull` returns null straight away, without using up the 10 seconds, and the message carries the result that was sent.

I considered failing as soon as anything other than a Success arrives. That would be quicker, but it would be a stricter rule than the present one: a non-Success emission followed by the right Success passes today, and such an emission may well be a passing state while the listener starts. I therefore keep the predicate and the 10 second limit as they are and only remember the last emission and how many there were. `onEach` in front of `firstOrNull` does this without a second collection of the flow. Since `withTimeoutOrNull` and `firstOrNull` both give null when there is no match, one null check covers the timeout and the early end of the flow, and `fail` then raises a normal assertion failure instead of a coroutine exception.

The edge cases are small. If the listener sends nothing at all, the message shows 0 emissions and null as the last one, which is itself a useful answer. If the flow throws, the exception still propagates from `usersOf` as it does now, since neither null-returning function catches it. How readable the last result is depends on its `toString`; a Success is probably a data class, but the failure type still has to be checked. The cast to `ResultOf.Success` stays sound, because a non-null result has passed the predicate.

The signature of `usersOf` stays the same, so its callers need no change, and a matching emission gives them the same `AccountUsersAndSeats` as before. The KDoc has to change with the body, because it says that `withTimeout` throws. I see no need for a separate test of this helper; to check it by hand, one can ask for a count that never occurs and read the message.

@@ -14,14 +14,16 @@
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.functions.functions
 import di.ContentSource
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Managing an account's users: adding with rights, the members' account list, removing. */
 class ManageUsersTest {
@@ -43,14 +45,26 @@
     )
 
     /**
-     * The listener may emit snapshots from before the change lands. first waits for a Success with
-     * exactly count users, and the cast is sound because of that predicate. With no such emission
-     * in 10 seconds, withTimeout throws and the test fails.
+     * The listener may emit snapshots from before the change lands. firstOrNull waits for a Success
+     * with exactly count users, and the cast is sound because of that predicate. With no such
+     * emission in 10 seconds, or when the flow ends without one, the test fails and the message
+     * shows what the listener sent last, which may be a failure.
      */
-    private suspend fun usersOf(account: data.account.model.Account, count: Int): AccountUsersAndSeats = withTimeout(10_000) {
-        val result = accounts.listenForAccountUsersChanges(account)
-            .first { it is ResultOf.Success && it.result.accountUsers.size == count }
-        (result as ResultOf.Success).result
+    private suspend fun usersOf(account: data.account.model.Account, count: Int): AccountUsersAndSeats {
+        var emissions = 0
+        var last: Any? = null
+        val result = withTimeoutOrNull(10_000) {
+            accounts.listenForAccountUsersChanges(account)
+                .onEach {
+                    emissions++
+                    last = it
+                }
+                .firstOrNull { it is ResultOf.Success && it.result.accountUsers.size == count }
+        }
+        if (result == null) {
+            fail("Waited for $count users of account ${account.accountId}; emissions seen: $emissions, last: $last")
+        }
+        return (result as ResultOf.Success).result
     }
 
     @Test
